The form body in ApiClient.post is assembled in two places that each repeat the name, '=', encoding and charset handling: once for the app id and again for every parameter pair. Every pair should go through one shared path, so the two can't drift apart. The body sent to the server must stay byte for byte the same.

Today post starts the body with a StringBuilder seeded with the literal "app_id=" plus URLEncoder.encode of the app id with "UTF-8". The loop over params then appends '&', the raw name, '=' and another URLEncoder.encode with "UTF-8" for each pair. The name=encoded-value format therefore lives in two places. Two kinds of change would have to be made in both: a different charset, or a rule about how names are written. The app id is really just the first pair of the form, so it should not need separate code.

I want one private static helper, appendPair. It adds '&' only when the builder already holds something, then the name, '=' and the URL-encoded value. post then starts with an empty builder, appends the app id as the pair named app_id, and calls the same helper for each params pair. I use the URLEncoder.encode overload that takes StandardCharsets.UTF_8. StandardCharsets is already imported, and that overload throws no checked exception, so the helper needs no throws clause and no new import. The file already depends on readAllBytes, which comes from the same platform level as that overload. I don't change the params convention or join everything into one array, because the public methods and their callers pass pairs in exactly that form.

Edge cases have to behave as they do now. For the app id I pass the raw value, not String.valueOf, so a null app id still makes encode throw NullPointerException, and that still ends as onError(-1). For parameter values I keep String.valueOf(params[i + 1]), so a null value is still sent as "null". With an odd number of params, reading params[i + 1] still throws inside the try. The existing comments stay true, and I only extend the first one to say the app id uses the same encoding.

Example: tokenLogin with the token abc and app id x1. Today the body is app_id=x1&token=abc. With the helper, the first call sees an empty builder and writes app_id=x1, and the second call adds &token=abc, giving the same body. An empty app id still gives app_id= followed by &token=abc, because the builder is not empty after the first pair. A test should compare these bodies, including a value containing a space or '&', which must still be percent-encoded.

@@ -89,15 +89,14 @@
         new Thread(() -> {
             try {
                 // A null app id makes encode throw; the exception is caught and reported as
-                // onError(-1).
-                StringBuilder body = new StringBuilder("app_id=")
-                        .append(URLEncoder.encode(SdkManager.getInstance().appId, "UTF-8"));
+                // onError(-1). The app id is simply the first pair and is encoded like the rest.
+                StringBuilder body = new StringBuilder();
+                appendPair(body, "app_id", SdkManager.getInstance().appId);
                 // Names go in unencoded. For tokenLogin with the token abc, the body becomes
                 // app_id=...&token=abc. An odd number of params throws on the last name and ends
                 // as -1.
                 for (int i = 0; i < params.length; i += 2) {
-                    body.append('&').append(params[i]).append('=')
-                            .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+                    appendPair(body, params[i], String.valueOf(params[i + 1]));
                 }
                 HttpURLConnection connection =
                         (HttpURLConnection) new URL(ApiConfig.currentUrl + path).openConnection();
@@ -132,4 +131,15 @@
             }
         }).start();
     }
+
+    /**
+     * Appends name=value to a form body, separated by '&' from any earlier pair. The name goes in
+     * as is; the value is URL-encoded as UTF-8, and a null value throws.
+     */
+    private static void appendPair(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
 }
